The interstitial listener aborts a whole event when one numeric field in the event map is not in the exact textual shape it expects. An errorCode delivered as a Double such as 204.0, an errorCode or revenue key present with a null value, or a revenue string that is not a number makes the handler throw. The load failure is then never logged, the show is never recorded, and the app's listener never hears about the event. These fields should be read leniently: numbers of any boxed type are accepted, and malformed values fall back to the existing defaults of -1 and 0.0.

Today every numeric field in the event map goes through String.valueOf first and is then parsed strictly. In buildAdInfo, revenue uses Double.parseDouble and errorCode uses Integer.parseInt. onInterstitialAdLoadFailed and onInterstitialAdPlayFailed use the same Integer.parseInt pattern for errorCode. The existing comments already admit the consequence: a non-integer errorCode or a non-numeric revenue throws NumberFormatException. The load-failure handler even says the exception happens "before anything is logged or forwarded".

That is a poor trade for an event listener. These handlers are callbacks from the BeesProFactory singleton, and the map is untyped, so the value behind "errorCode" can easily be a Double rather than an Integer, for example when it has passed through a generic serialisation layer. String.valueOf of a Double 204.0 is "204.0", which Integer.parseInt rejects. A key present with a null value is also turned into the text "null", and neither parser accepts that. In each of these cases one malformed field loses the whole event. No load-fail log is written, no show log is written, and the app's CalleNorInterstitialAdListener is never called.

buildAdInfo is worse off. It parses errorCode even though the result never reaches the returned BeesAdCallbackInfo, whose constructor takes only revenue, network, placementId and adSourceId. A garbage errorCode on a play-start event therefore blocks the show log and the show callback for a value nobody uses.

I want one reader per field, shared by every handler, so that all paths agree on what a field means. I add two private static helpers next to buildAdInfo. readErrorCode returns -1 when the key is missing or the value is null. It returns intValue() when the value is already a Number, and otherwise it parses the trimmed text. When integer parsing fails it tries Double.parseDouble and narrows the result if it is finite, and it falls back to -1 if that fails too. readRevenue follows the same pattern with 0.0 as its fallback, doubleValue() for numbers, and Double.parseDouble for text.

The defaults are not new. -1 and 0.0 are what the handlers already use when the keys are absent, and the comments document them. A malformed value is therefore treated like a missing one. That is the most conservative choice and does not invent a new sentinel that a listener would have to learn.

I considered a try/catch around each whole handler body. The code itself suggests that option, because all the throwing calls sit near the top. But it would still drop the event, just silently, and the app would get nothing. Reading each field defensively keeps the rest of the event intact: adUnitId, adType and errorMsg still arrive as before. It also lets onInterstitialAdPlayStart log the show with a revenue of 0.0 rather than not logging it at all.

I considered widening only the string parsing, for example by parsing errorCode as a double and casting it. That handles "204.0" but still throws on "null" and on arbitrary text. So the helpers check instanceof Number first, which avoids a round trip through text for the common typed case, and then fall back.

Here are the effects for concrete inputs. A load-failed map of adUnitId "u1", errorCode Double 204.0 and errorMsg "no fill" currently throws inside onInterstitialAdLoadFailed, and neither beesLogAdLoadFail nor the listener runs. With the helpers, errorCode becomes 204, beesLogAdLoadFail receives "204" and "no fill", and the listener gets ("u1", 204, "no fill"). A play-start map with revenue "n/a" currently throws on the first buildAdInfo call. Now both buildAdInfo calls produce revenue 0.0, beesLogAdShow runs, and onInterstitialAdShow fires.

Well-formed inputs must keep their current results, and they do. An Integer errorCode 3 used to become "3" and then 3. Now it is read through intValue() and is still 3. The string "0.0025" still parses to 0.0025 through Double.parseDouble. An Integer revenue 3 used to go "3" and then 3.0, and doubleValue() gives 3.0. A Long errorCode inside int range gives the same int as before. A Long beyond int range used to throw and is now truncated by intValue(). That case is already outside what an int errorCode can represent, so I accept it rather than add a range check. A string such as "NaN" for revenue was accepted before and still is, because that branch is unchanged.

Several comments become false once these readers exist, and I reword them. The revenue comment in buildAdInfo now states the fallback. The error-keys comment no longer claims NumberFormatException. The close handler comment no longer says a bad revenue throws when a listener exists. The load-failed comment drops the "throws here" sentence and says that an unreadable errorCode reports -1. The play-failed comment gains the same fallback. The play-start comment now says both buildAdInfo calls read a non-numeric revenue as 0.0 and the event is still logged and forwarded. The local errMsg and other unused parses in buildAdInfo stay as they are, since only the numeric fields are at issue.

Callers that pass correct maps see nothing different. The public surface stays the same: the constructor, the public adapter field, buildAdInfo's signature, and every override keep their names and types. String fields such as network, placementId and adSourceId still render a null value as "null". That behaviour is documented and separate from this fix.

A test should pin down several cases. errorCode as Integer, Long, Double 204.0, the strings "204" and "204.0", the string "abc", and null should yield 204 for the numeric forms, -1 for "abc", and -1 for null, in both the load-failed and play-failed handlers. revenue as Double, Integer, "0.0025", "n/a", null and a missing key should yield the parsed value or 0.0 in the BeesAdCallbackInfo from buildAdInfo. A play-start map with a bad revenue should still reach both beesLogAdShow and onInterstitialAdShow.

@@ -40,12 +40,9 @@
         if (map.containsKey("adUnitId")) {
             String.valueOf(map.get("adUnitId"));
         }
-        double revenue = 0.0d;
-        if (map.containsKey("revenue")) {
-            // Any value whose text parses as a double is accepted. The string "0.0025" gives
-            // 0.0025, and an Integer 3 becomes "3" and then 3.0.
-            revenue = Double.parseDouble(String.valueOf(map.get("revenue")));
-        }
+        // Numeric values are taken as they are and text is parsed, so the string "0.0025" gives
+        // 0.0025 and an Integer 3 gives 3.0. Unparseable text or a null value gives 0.0.
+        double revenue = readRevenue(map);
         String network = "";
         if (map.containsKey("network")) {
             network = String.valueOf(map.get("network"));
@@ -60,13 +57,10 @@
         if (map.containsKey("adsourceId")) {
             adSourceId = String.valueOf(map.get("adsourceId"));
         }
-        // Missing error keys keep -1 and "". A non-integer errorCode or a non-numeric revenue
-        // throws NumberFormatException, even though the error keys don't reach the result.
-        int errorCode = -1;
+        // Missing error keys keep -1 and "". A malformed errorCode also falls back to -1, so a
+        // field that never reaches the result can no longer abort building the callback info.
+        int errorCode = readErrorCode(map);
         String errMsg = "";
-        if (map.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(map.get("errorCode")));
-        }
         if (map.containsKey("errorMsg")) {
             errMsg = String.valueOf(map.get("errorMsg"));
         }
@@ -84,6 +78,56 @@
         return new BeesAdCallbackInfo(revenue, network, placementId, adSourceId);
     }
 
+    // Reads errorCode without throwing. Boxed numbers are narrowed with intValue(), so a Double
+    // 204.0 gives 204. Text is parsed as an integer, then as a finite double; a missing key, a
+    // null value or unparseable text gives -1, the same default as an absent key.
+    private static int readErrorCode(Map map) {
+        if (!map.containsKey("errorCode")) {
+            return -1;
+        }
+        Object value = map.get("errorCode");
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+            return -1;
+        }
+    }
+
+    // Reads revenue without throwing. Boxed numbers are used through doubleValue(); text is
+    // parsed as a double. A missing key, a null value or unparseable text gives 0.0.
+    private static double readRevenue(Map map) {
+        if (!map.containsKey("revenue")) {
+            return 0.0d;
+        }
+        Object value = map.get("revenue");
+        if (value == null) {
+            return 0.0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     @Override
     public final void onInterstitialAdClose(Map map) {
         String adUnitId = "";
@@ -91,7 +135,7 @@
             adUnitId = String.valueOf(map.get("adUnitId"));
         }
         // Close events are not logged through BeesLogEvents. buildAdInfo runs only when a listener
-        // exists, so a bad revenue throws only in that case.
+        // exists; a malformed revenue is reported as 0.0 rather than thrown.
         CalleNorInterstitialAdListener adListener = this.adapter.getCalleNorInterstitialAdListener();
         if (adListener != null) {
             adListener.onInterstitialAdClose(adUnitId, buildAdInfo(map));
@@ -108,14 +152,10 @@
         if (map.containsKey("adUnitId")) {
             adUnitId = String.valueOf(map.get("adUnitId"));
         }
-        // When errorCode is absent, -1 is both logged, as the string "-1", and passed to the
-        // listener.
-        int errorCode = -1;
+        // When errorCode is absent or cannot be read as a number, -1 is both logged, as the string
+        // "-1", and passed to the listener. A Double such as 204.0 is reported as 204.
+        int errorCode = readErrorCode(map);
         String errorMsg = "";
-        if (map.containsKey("errorCode")) {
-            // A non-integer errorCode throws here, before anything is logged or forwarded.
-            errorCode = Integer.parseInt(String.valueOf(map.get("errorCode")));
-        }
         if (map.containsKey("errorMsg")) {
             errorMsg = String.valueOf(map.get("errorMsg"));
         }
@@ -157,12 +197,10 @@
         if (map.containsKey("adUnitId")) {
             adUnitId = String.valueOf(map.get("adUnitId"));
         }
-        // The same defaults apply as for load failures: -1 and "" when the keys are absent.
-        int errorCode = -1;
+        // The same defaults apply as for load failures: -1 and "" when the keys are absent, and
+        // -1 when errorCode cannot be read as a number.
+        int errorCode = readErrorCode(map);
         String errorMsg = "";
-        if (map.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(map.get("errorCode")));
-        }
         if (map.containsKey("errorMsg")) {
             errorMsg = String.valueOf(map.get("errorMsg"));
         }
@@ -183,8 +221,8 @@
         if (map.containsKey("adUnitId")) {
             adUnitId = String.valueOf(map.get("adUnitId"));
         }
-        // buildAdInfo parses the map once for the log and again for the listener. A non-numeric
-        // revenue throws on the first call, so neither the log nor the listener is reached.
+        // buildAdInfo parses the map once for the log and again for the listener. Both calls read
+        // a non-numeric revenue as 0.0, so the show is still logged and forwarded.
         BeesLogEvents.beesLogAdShow(this.adapter.getMediationType(), adType, adUnitId, buildAdInfo(map));
         CalleNorInterstitialAdListener adListener = this.adapter.getCalleNorInterstitialAdListener();
         if (adListener != null) {
